The bookshelf tab handler runs for every indicator message, and while the user swipes between pages those messages probably arrive in quick succession. Each message looks up both theme colours from resources several times and repaints every tab in its row, twice for the highlighted one, even when the highlighted tab is the same as last time. This wasted work happens during scrolling, where smoothness matters most. The indicator should still follow every offset exactly, but tab colours should only be looked up and applied when the highlighted tab actually changes. Which tab counts as highlighted must not change.

Today each message, whether `what` is 0 or 1, sets `leftMargin` on the matching `indicatorParams` entry and pushes it to the indicator view. That part is needed, because the indicator must follow the finger. Then the handler calls `getResources().getColor(R.color.theme_black)` once for each tab in the row, sets every tab to black, calls `getColor(R.color.theme_color)` again and sets the chosen tab. For the three-tab row that is four resource lookups and four `setTextColor` calls per message, and the chosen tab is painted twice, black and then highlighted. `setTextColor` on a text view usually invalidates it, so each call can cost a redraw.

The header comment says the listeners store an offset and then send the message. During a swipe that probably happens on every scroll callback. Yet the highlighted tab only changes when the offset crosses a boundary, which is a sixth or a half of `screenWidth` for the main row and a quarter for the second row. Between crossings every repaint writes the same colours again. The waste grows with how often the handler runs, and the handler runs most during scrolling.

My plan is to remember, in the handler, which tab each row last highlighted. Two int fields start at -1, so the first message for each row always paints. On each message I still move the indicator unconditionally. Then I work out the target tab index and skip the colour work when it matches the remembered one. When it differs, I look up each colour once, give every tab its final colour in one `setTextColor` call, and store the new index. I considered resolving the colours once in the constructor instead. But `getResources()` at construction time depends on where the activity builds the handler, and with the change-detection in place the lookups happen so rarely that caching them adds nothing.

The tab choice has to stay exactly as it is. The current main-row test is written as a nested condition: offset below `screenWidth / 6` or at least `screenWidth / 2`, then below half for tab one, otherwise tab three, with tab two only in between. Integer division keeps `screenWidth / 6` no larger than `screenWidth / 2` for any non-negative width. So this equals a plain cascade: below a sixth gives index 0, below a half gives index 1, anything else gives index 2. Negative offsets still land on tab one. The second row keeps its `<= screenWidth / 4` test, so an offset of exactly a quarter stays on tab one.

Take a width of 1080 and main-row offsets 100 and then 120. Today both messages do four lookups and four colour sets, and both leave tab one highlighted. Under the new lines the first message computes index 0, sees it differs from -1, and paints once. The second message computes 0 again and only moves the indicator. If the next offset is 360, which is at least 180 and below 540, the index becomes 1 and all three tabs are repainted once, with tab two highlighted. For the second row at 1080, an offset of 270 gives index 0 and 271 gives index 1, as before.

One assumption needs checking. The remembered index is correct only if nothing else recolours these tabs behind the handler's back. The activity probably paints the initial state only through these messages, but if some other path sets tab colours directly, the handler would skip a repaint it needs. That should be checked in the activity before relying on this. A new handler is created with the activity, so a recreated activity starts again from -1.

The comments need mending. The header's claim that each message resets the tabs to black and then colours one is no longer true, and the note that the middle branch is reached only between a sixth and a half goes away with the nested condition. The call to `super.handleMessage(msg)` after the switch stays as it is, so the trailing comment about it still holds.

A test should send a run of offsets within one range and check that the tab colours are set once. It should then cross each boundary and check the highlighted tab. Worth pinning are the exact edges: a sixth and a half of the width for the main row, and a quarter for the second row. The indicator's `leftMargin` should match every offset sent, including repeats.

@@ -1,7 +1,8 @@
 /*
  * Applies tab indicator offsets stored by the bookshelf page listeners. Message 0 moves the
  * three-tab indicator using indicatorOffsets[0], and message 1 moves the two-tab indicator using
- * indicatorOffsets[1]. Each resets its tabs to theme_black, then colours one with theme_color. The
+ * indicatorOffsets[1]. Each moves its indicator on every message, but recolours its tabs only when
+ * the highlighted tab changes, giving theme_color to that tab and theme_black to the others. The
  * listeners store an offset before sending its message, so the value must be written before the
  * send.
  */
@@ -14,6 +15,9 @@
 
 class BookshelfHandler extends Handler {
     final BookshelfActivity activity;
+    // Index of the tab each row last highlighted; -1 until the first message paints the row.
+    private int mainHighlighted = -1;
+    private int secondHighlighted = -1;
 
     BookshelfHandler(BookshelfActivity activity) {
         this.activity = activity;
@@ -24,40 +28,43 @@
             case 0:
                 this.activity.indicatorParams[0].leftMargin = this.activity.indicatorOffsets[0];
                 this.activity.mainIndicator.setLayoutParams(this.activity.indicatorParams[0]);
-                this.activity.mainTabOne.setTextColor(this.activity.getResources().getColor(R.color.theme_black));
-                this.activity.mainTabTwo.setTextColor(this.activity.getResources().getColor(R.color.theme_black));
-                this.activity.mainTabThree.setTextColor(this.activity.getResources().getColor(R.color.theme_black));
                 // The ranges pick the highlighted tab among three. Below one sixth of the width
                 // highlights tab one, from a sixth to below a half highlights tab two, and a half
                 // or more highlights tab three. At 1080 px, 100 gives one, 360 gives two and 720
                 // gives three.
-                if (this.activity.indicatorOffsets[0] < this.activity.screenWidth / 6 || this.activity.indicatorOffsets[0] >= this.activity.screenWidth / 2) {
-                    if (this.activity.indicatorOffsets[0] < this.activity.screenWidth / 2) {
-                        this.activity.mainTabOne.setTextColor(this.activity.getResources().getColor(R.color.theme_color));
-                        break;
-                    } else {
-                        this.activity.mainTabThree.setTextColor(this.activity.getResources().getColor(R.color.theme_color));
-                        break;
-                    }
+                int mainTab;
+                if (this.activity.indicatorOffsets[0] < this.activity.screenWidth / 6) {
+                    mainTab = 0;
+                } else if (this.activity.indicatorOffsets[0] < this.activity.screenWidth / 2) {
+                    mainTab = 1;
+                } else {
+                    mainTab = 2;
                 }
-                // Reached only when the offset lies from a sixth of the width up to below half of
-                // it.
-                this.activity.mainTabTwo.setTextColor(this.activity.getResources().getColor(R.color.theme_color));
+                // Scrolling can send many messages while the highlighted tab stays the same, so
+                // the colours are looked up and the tabs repainted only when it changes.
+                if (mainTab != this.mainHighlighted) {
+                    int black = this.activity.getResources().getColor(R.color.theme_black);
+                    int colour = this.activity.getResources().getColor(R.color.theme_color);
+                    this.activity.mainTabOne.setTextColor(mainTab == 0 ? colour : black);
+                    this.activity.mainTabTwo.setTextColor(mainTab == 1 ? colour : black);
+                    this.activity.mainTabThree.setTextColor(mainTab == 2 ? colour : black);
+                    this.mainHighlighted = mainTab;
+                }
                 break;
             case 1:
                 this.activity.indicatorParams[1].leftMargin = this.activity.indicatorOffsets[1];
                 this.activity.secondIndicator.setLayoutParams(this.activity.indicatorParams[1]);
-                this.activity.secondTabOne.setTextColor(this.activity.getResources().getColor(R.color.theme_black));
-                this.activity.secondTabTwo.setTextColor(this.activity.getResources().getColor(R.color.theme_black));
                 // Two half-width tabs cut at a quarter, and an offset of exactly a quarter still
                 // counts as tab one, e.g. 270 at 1080 px.
-                if (this.activity.indicatorOffsets[1] <= this.activity.screenWidth / 4) {
-                    this.activity.secondTabOne.setTextColor(this.activity.getResources().getColor(R.color.theme_color));
-                    break;
-                } else {
-                    this.activity.secondTabTwo.setTextColor(this.activity.getResources().getColor(R.color.theme_color));
-                    break;
+                int secondTab = this.activity.indicatorOffsets[1] <= this.activity.screenWidth / 4 ? 0 : 1;
+                if (secondTab != this.secondHighlighted) {
+                    int black = this.activity.getResources().getColor(R.color.theme_black);
+                    int colour = this.activity.getResources().getColor(R.color.theme_color);
+                    this.activity.secondTabOne.setTextColor(secondTab == 0 ? colour : black);
+                    this.activity.secondTabTwo.setTextColor(secondTab == 1 ? colour : black);
+                    this.secondHighlighted = secondTab;
                 }
+                break;
             default:
                 break;
         }
